Converting a folder of images is slow because every pixel value is written to the pixel file on its own, which means thousands of small unbuffered writes per image. Building the labels also repeats a linear name search for every image. The output files must stay byte-for-byte the same.

Every image becomes a 50x50 byte-gray raster, so `dstBuff` has 2500 entries. For each one the loop builds a tiny string, turns it into a byte array, and hands it to a raw `FileOutputStream` with `fos.write`. There is no buffering, so each pixel is its own write call, and the newline adds one more. That is 2501 writes per image, which makes this the hot path of `main`. Label writing has the same pattern on a smaller scale: one write per image. It also calls `ySetList.indexOf(name)`, which scans the list of distinct names until it finds the match for every image. With many images and many people, that grows with images times names.

For the pixels, I want to build each image's row in a `StringBuilder` sized for the worst case of about five characters per value. I append each signed byte followed by a space, add the newline, and write the row once. `StringBuilder.append(byte)` formats the value as an int, the same way `b + " "` does, so a gray level of 200 still comes out as "-56 ". I keep the per-image `flush`, so the file still grows one complete line at a time. I prefer this to wrapping the stream in a `BufferedOutputStream`. That would mean changing how `fos` is declared and how it is closed in the catch block, while one write per image already removes nearly all of the cost.

For the labels, I turn the sorted `ySetList` into a `HashMap` from name to its 1-based position once, before the loop. I then collect every label line in a builder and write it with a single call. `getNameIndexsMap` computes the same numbering, but `writeYFile` receives a raw `Set`. Building the map from `ySetList` avoids an unchecked conversion and keeps the numbering tied to the list that also produces the mapping file. One edge case: if a caller passes a name that is not in the set, `indexOf` gives -1 and the old code writes 0. I map a missing key to 0 so that result stays the same.

As an example, take images "amy-01.jpg", "bob-01.png" and "amy-02.jpg". yFile is "1\n2\n1\n" before and after, and the mapping file stays "amy\nbob\n". A test should compare the pixel file and yFile against the current output for a small folder. Line counts and token counts per line should stay at 2500 values followed by a trailing space.

@@ -54,11 +54,14 @@
 				yListIndex++;
 				ySet.add(personName);
 
+				// Build the whole row first so each image costs one write instead of one per pixel.
+				StringBuilder line = new StringBuilder(dstBuff.length * 5 + 1);
 				for (byte b : dstBuff){
 					// Java bytes are signed, so a gray level of 200 is written as -56.
-					fos.write((b + " ").getBytes());
+					line.append(b).append(' ');
 				}
-				fos.write("\n".getBytes());
+				line.append('\n');
+				fos.write(line.toString().getBytes());
 				fos.flush();
 			}
 			fos.close();
@@ -77,11 +80,19 @@
 		// TreeSet order is sorted, so with "bob" and "amy" the labels are amy=1 and bob=2.
 		List<String> ySetList = new ArrayList<String>(ySet);
 
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		for(int i = 0; i < ySetList.size(); i++){
+			labels.put(ySetList.get(i), i + 1);
+		}
+
+		StringBuilder yLines = new StringBuilder();
 		FileOutputStream yfos = new FileOutputStream(yFile);
 		for(String name : yList){
-			// Line k here labels line k of ImgByteFile.
-			yfos.write((ySetList.indexOf(name) + 1 + "\n").getBytes());
+			// Line k here labels line k of ImgByteFile; a name missing from ySet gets 0.
+			Integer label = labels.get(name);
+			yLines.append(label == null ? 0 : label.intValue()).append('\n');
 		}
+		yfos.write(yLines.toString().getBytes());
 		yfos.flush();
 		yfos.close();
 
